The three-view flip always runs at a fixed pace: every half turn lasts 150 ms, so the whole sequence takes 900 ms whatever the screen needs. A caller that wants a slower, more noticeable flip or a quicker one has no way to ask for it without copying the class. Callers should be able to choose how long each half turn lasts, keeping today's 150 ms when they choose nothing. A negative length should be refused as soon as it is given, not later when the animation is built. The class comments should stop stating a fixed 150 ms.

Today getEndAnim builds two ObjectAnimators per view on "rotationX", one from 0 to -90 and one from 90 to 0. Both get a literal setDuration(150) and the shared AccelerateInterpolator. setViesAnim calls getEndAnim three times and chains the six results through end listeners, so the run always lasts six times 150 ms. The header comment and the comment above the returned v1Start both state that figure. Nothing in the class lets a caller change it. The only knob the class offers is setViewChange, which returns this so it can be chained.

What I want is one more knob of the same shape: a setter on ViewObjectAnimator that stores the length of a half turn in milliseconds and returns this. That way it chains the same way setViewChange does. The value lives in a new private field, halfDuration, which starts at 150. Because the field starts at the old literal, a caller that never touches the setter gets exactly what it gets now. The home screen builds the object with new ViewObjectAnimator().setViewChange(this) and then calls setViesAnim, so it keeps its 900 ms flip unchanged.

I considered adding an overload of setViesAnim that takes a duration. I prefer the setter. The class already carries its configuration as state set through a chained call before setViesAnim. A fourth parameter would also have to be passed down into getEndAnim on each of the three calls. The field can simply be read where the literal stands today. I also considered letting each of the six animators have its own length. That is more than anyone needs. The whole point of the two halves is that the view turns edge-on and back at an even pace, so one value for both halves is right.

The order of calls matters. The header comment says each setViesAnim call builds new animators, and getEndAnim is where setDuration happens. So the setter only affects animators built after it is called. An animator already returned and perhaps running keeps the length it was built with. I am writing that into the setter's javadoc and into the header comment, so nobody expects a running flip to speed up.

Negative values need a decision. ObjectAnimator.setDuration rejects a negative duration with an IllegalArgumentException. If I stored a negative value silently, the failure would surface later inside setViesAnim, far from the mistake. The setter therefore checks halfDuration < 0 itself and throws IllegalArgumentException with the bad value in the message. Zero I allow. It is a legal duration, and each animator probably still starts and ends in turn, so endChangeV1 through endChangeV3 and allEnd should still be called in order, just with no visible turning.

For example, with no setter call, each of the six animators gets 150, and the chain lasts 900 ms as today. With setHalfDuration(250), each animator gets 250 and the chain lasts 1500 ms. endChangeV2 then fires when v2End starts, at 750 ms instead of 450 ms. With setHalfDuration(-10), the call now throws IllegalArgumentException and the stored value stays as it was. Before, such a request could not be expressed at all.

Besides the field, the setter and the two setDuration calls in getEndAnim, two comments become false and need mending. The header says setViesAnim chains six 150 ms animators, which must now read as a default that can be changed. The comment above return v1Start works out "six steps of 150 ms for 900 ms in all", which must become six steps of the chosen length, with 900 ms only at the default. The interface, the listener wiring and the angles stay as they are.

A test should pin down three things. With no call to the setter, both animators of a pair report a duration of 150. After setHalfDuration(250), a following setViesAnim returns a first animator whose getDuration is 250. A negative argument throws IllegalArgumentException and leaves later animators at the previous length. A further test could check that an animator returned before the setter call keeps its old duration.

@@ -1,9 +1,9 @@
 /*
  * Flips three views in turn about the X axis, each turning edge-on and back, and tells a listener
- * when each view is edge-on so it can swap content unseen. setViesAnim chains six 150 ms animators
- * through end listeners and returns the first one, which the caller must start; setViewChange must
- * be called first because the listeners call the stored callback. Each setViesAnim call builds new
- * animators.
+ * when each view is edge-on so it can swap content unseen. setViesAnim chains six animators of 150 ms
+ * each by default (setHalfDuration changes the length) through end listeners and returns the first
+ * one, which the caller must start; setViewChange must be called first because the listeners call the
+ * stored callback. Each setViesAnim call builds new animators, reading the half length at that time.
  */
 package com.example.Tools;
 
@@ -19,11 +19,27 @@
 public class ViewObjectAnimator {
 
 	private Interpolator accelerator = new AccelerateInterpolator();
+	// Length in ms of each half turn; the whole run lasts six of these.
+	private long halfDuration = 150;
 	EndAnimChangeView endAnimChangeView;
 	public ViewObjectAnimator setViewChange(
 			EndAnimChangeView endAnimChangeView) {
 		// Returns this so the call can be chained before setViesAnim.
 		this.endAnimChangeView = endAnimChangeView;
+		return this;
+	}
+	
+	/**
+	 * Sets how long each half turn lasts, in milliseconds. The default is 150. Only animators built
+	 * by later setViesAnim calls use the new value; ones already returned keep their length.
+	 * @param halfDuration
+	 */
+	public ViewObjectAnimator setHalfDuration(long halfDuration) {
+		// Returns this so the call can be chained before setViesAnim.
+		if (halfDuration < 0) {
+			throw new IllegalArgumentException("halfDuration must not be negative: " + halfDuration);
+		}
+		this.halfDuration = halfDuration;
 		return this;
 	}
 	
@@ -104,8 +120,8 @@
 	    		endAnimChangeView.allEnd();
 	    	}
 	    });
-	    // Only this animator needs starting; the rest follow through listeners, six steps of 150
-	    // ms for 900 ms in all.
+	    // Only this animator needs starting; the rest follow through listeners, six steps of
+	    // halfDuration ms, which is 900 ms in all at the default of 150.
 	    return v1Start;
 	}
 	/**
@@ -118,9 +134,9 @@
 		 // same way and reappears from the opposite edge.
 		 ObjectAnimator  invisToVis = ObjectAnimator.ofFloat(v, "rotationX", 90f, 0f);
 		 ObjectAnimator visToInvis  = ObjectAnimator.ofFloat(v, "rotationX", 0f, -90f);
-		 visToInvis.setDuration(150);
+		 visToInvis.setDuration(halfDuration);
 		 visToInvis.setInterpolator(accelerator);
-		 invisToVis.setDuration(150);
+		 invisToVis.setDuration(halfDuration);
 		 invisToVis.setInterpolator(accelerator);
 		 objectAnimators.add(visToInvis);
 		 objectAnimators.add(invisToVis);
